In the favorites row, the label and the URI are each meant to stay on a single line and be cut with an ellipsis when too long. That rule is currently written out twice, once per text, so the two can drift apart when someone adjusts only one of them. Please make the overflow rule live in one place, so that each text states only what is particular to it: its content, its style and, for the URI, its muted color. The row must look exactly as it does today, and callers should not have to change anything.

The text column of a favorite row draws two texts. The first shows `location.label` in `titleMedium`, the second shows `location.uri.toString()` in `bodySmall` with the `onSurfaceVariant` color. Both then repeat the same pair of arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The file's opening comment already describes this as one rule that covers both text lines, but the code holds it as two independent copies.

Nothing is broken on screen today; the weakness is in upkeep. The two arguments only make sense together and for both texts. If someone later raises the limit or picks another overflow mode on the label and misses the URI, the row would cut its two lines differently, and nothing in the code would hint that they were supposed to match. The repetition also hides the real differences, which are only the text, the style and the color.

I want a small private composable, `FavoriteTextLine`, that takes the text, the style and an optional color and applies the single-line rule itself. The column then calls it twice, and each call reads as a statement of what that line is. Because the helper is private, the signature of `FavoritesItemContent` stays as it is and no caller is affected.

There are lighter options. Pulling the limit and the overflow mode into two shared values would still leave both arguments on both calls, and one could be forgotten. Looping over a list of text and style pairs would remove the repetition too, but it is a clumsy way to describe two fixed lines that differ in color. A helper for the whole column would only move the two copies elsewhere. Wrapping the single text call is the smallest step that really leaves one copy of the rule.

The color needs care, since only the URI sets one. The label currently leaves `color` out, so the Material 3 `Text` falls back to its own default, `Color.Unspecified`, and resolves the color from the style or the surrounding content color. I give the helper's `color` parameter that same default and pass it straight through, so the label is resolved just as before. Defaulting to something concrete such as `onSurface` would look harmless but could change the label wherever the surrounding content color is different. This parameter and the style parameter need imports for `Color` and `TextStyle`.

Take a location labelled "Documents". Under the present lines `Text` receives "Documents", `titleMedium`, an unspecified color by default, a limit of 1 line and the ellipsis mode. With the helper it receives the same five values, the color now being passed explicitly. Take a URI of 200 characters, too wide for a phone: today it arrives with `bodySmall`, `onSurfaceVariant`, 1 line and the ellipsis, and it still does afterwards, so it is cut at the same point. An empty label still passes through as an empty string, because the helper does not inspect its text.

Layout should not shift either. The helper emits exactly one `Text` and adds no container around it, so the column still has two children in the same order, and the `weight(1f)` on the column keeps deciding how much width they get. I leave a modifier parameter off the helper because neither text passes one now. The opening comment stays correct in substance, but I would have it name the helper, so a reader who wants to alter the rule knows where it is kept.

A test is worth having mainly to guard the rule. Composing the row in a narrow width with a very long label and a very long URI should give one laid-out line for each text, with the overflow visible in the text layout result. A second check could compose the row under an unusual content color and confirm that the label takes it while the URI keeps `onSurfaceVariant`. Both should hold before and after the change, which is what I expect from a pure refactoring.

@@ -2,7 +2,8 @@
  * Draws one favorite row: a file glyph, then a column with the location's label and its full URI,
  * then a remove button at the end. The caller supplies the FileEntry and the removal callback. The
  * composable keeps no state of its own and only hands the clicked location back through
- * onRemoveFile. Both text lines are held to a single line and end in an ellipsis when too long.
+ * onRemoveFile. Both text lines are drawn by FavoriteTextLine, which holds each to a single line
+ * and ends it in an ellipsis when too long.
  */
 package com.dalvabex.files
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +52,14 @@
                 Modifier
                     .weight(1f),
         ) {
-            Text(
+            FavoriteTextLine(
                 text = location.label,
                 style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
-            Text(
+            FavoriteTextLine(
                 text = location.uri.toString(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         IconButton(
@@ -80,3 +79,22 @@
         }
     }
 }
+
+/**
+ * One line of text in a favorite row. Text that is too long is cut with an ellipsis instead of
+ * wrapping, so neither the label nor the URI can stretch the row.
+ */
+@Composable
+private fun FavoriteTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
